A post's title shows its flair but nothing tells the reader that the post is over 18. Titles of over-18 posts should carry a bracketed NSFW marker ahead of the flair, without saying it twice when the flair already reads NSFW. Other titles stay as they are.

The post version of bindTitle writes post.title and then, if linkFlairText is non-blank, the flair after two spaces and in brackets. It never looks at whether the post is over 18, so the only way a title mentions that is when the flair happens to say so. For a post titled "Help" with flair "Question", the text is "Help  [Question]" whether or not the post is over 18.

I want the marker in bindTitle itself, because both the post card holder and the slideshow screen call it, and each then gets the marker with no change to its call. An extra parameter that defaults to off would leave every present title unmarked until each caller opts in, which misses the point. The marker uses the same form as the flair, so I move the two spaces and brackets into one small private extension on YSpan, and both tags go through it. It goes before the flair because it matters more to a reader deciding whether to open the post.

The case that needs care is a flair that already says NSFW. I compare the trimmed flair with the marker, ignoring case, and leave the marker out on a match. The flair is still written exactly as it came, so "Help" with flair "nsfw" gives "Help  [nsfw]" both now and afterwards. A longer flair such as "NSFW story" is not a match and keeps both tags. A null or blank flair counts as absent, so an over-18 "Help" then reads "Help  [NSFW]" where today it reads just "Help".

A test should pin down that an over-18 "Help" with flair "Question" reads "Help  [NSFW]  [Question]", that the same post not marked over 18 still reads "Help  [Question]", and that the blank and "nsfw" flairs behave as above. It still has to be checked that the card layout has no over-18 badge of its own, which would make the marker redundant there.

@@ -32,11 +32,18 @@
  * links, and the media preview.
  */
 object RedditUiHelper {
+    private const val NSFW_TAG = "NSFW"
+
+    /** The post title, then an NSFW tag for an over-18 post, then the flair. */
     fun bindTitle(caller: Any, textView: TextView, post: Post) {
+        // A blank flair counts as none.
+        val flair = post.linkFlairText?.takeIf { it.isNotBlank() }
+        val flairSaysNsfw = flair?.trim().equals(NSFW_TAG, ignoreCase = true)
         textView.text = YSpan().append(post.title).apply {
-            // Flair is added only when it is non-blank, after two spaces and in brackets: title
-            // "Help" with flair "Question" reads "Help  [Question]".
-            post.linkFlairText?.takeIf { it.isNotBlank() }?.let { append("  [$it]") }
+            // Title "Help" with flair "Question" reads "Help  [Question]", or
+            // "Help  [NSFW]  [Question]" when the post is over 18.
+            if (post.isOver18() && !flairSaysNsfw) appendTag(NSFW_TAG)
+            flair?.let { appendTag(it) }
         }.build()
     }
 
@@ -145,4 +152,9 @@
             this.height = if (isFullContent) height else minOf(height, maxHeight)
         }
     }
+
+    /** Adds the label after two spaces and in brackets. */
+    private fun YSpan.appendTag(label: String) {
+        append("  [$label]")
+    }
 }
